An IndexedFunction can only ever produce one thing: a list holding a single null. The index given at construction makes no difference to that, so code that wants its list to start with real values, or with none, has to take the result and rework it after every call. Let whoever creates the function also say which elements each new list starts with, in order. Every invocation must still give a list independent of earlier ones, and functions created with just an index must behave exactly as they do today.

The function's only input is the index, and the index decides nothing. The comment above the switch says so itself: cases 0 through 28 are identical and default falls into case 0, so -1, 3 and 99 all end in asArrayList being handed an array with one null. The class is a factory for starting lists, yet its creator has no say in what the list starts with. That is the gap I want to close.

The obvious temptation is to give some index a meaning, say a new case 29 that builds something else. I don't like that. The value would still be fixed in this class, each new wish would need another branch, and 29 already works today through default, so anyone passing it would silently get a different list. The contents belong to whoever creates the function, so they should arrive as an argument next to the index.

So I add a second constructor that takes the index and an Object array of starting elements. I choose a plain array parameter over varargs because the class already hands explicit arrays to asArrayList, and because a bare null argument to a varargs parameter is easy to misread: it means a null array, not one null element. The index-only constructor keeps its signature and leaves the new field null, which tells invoke to go to the switch as before. Filling that field with a one-null array instead would make the whole switch unreachable, and folding it away is a separate cleanup that this feature does not need.

The header comment promises that two calls never share an array argument, and the new path has to honour that. I can't assume asArrayList copies what it receives; if it wrapped the array, a write to one returned list would show up in the next. invoke therefore passes a clone of the stored array each time. The constructor copies too, otherwise a caller could change its own array later and alter every list built afterwards. The element objects themselves are shared between lists, and I say that in the constructor's comment, since a mutable element would be visible through all of them.

For the constructor copy I use Arrays.copyOf with Object[].class instead of a clone. A caller may well pass a String[], and a clone would keep that runtime type. If the helper does keep the array behind the list, storing anything but a String would then fail with an ArrayStoreException. With the copy widened to Object[], the helper gets the same kind of array it gets from the switch. This is the one reason for the java.util.Arrays import.

Take new IndexedFunction(3). Under the present lines invoke reaches the switch and asArrayList receives {null}; under the new lines the field is null, the early branch is skipped and the same call happens. Now take index 3 with the elements "a" and "b". Today that cannot be expressed at all, and the nearest thing is a list with one null that the caller must empty and refill. With the new constructor asArrayList receives a fresh {"a", "b"} on each invocation, and the index plays no part.

A few edges are worth settling. An empty array is a legitimate request and is distinct from the index-only form, because the check is on the field being null and not on its length; it hands asArrayList a zero-length array, which probably gives an empty list, though the helper's handling still has to be checked. Null as a single element is allowed, as it already is today. A null array fails in the constructor when its length is read, which beats quietly falling back to the one-null list.

Tests should pin that index-only functions still give a single null for 0, 28, -1 and 99. For the new form they should check order and contents, that adding to one returned list leaves the next one untouched, that overwriting the source array after construction changes nothing, and that a String[] source still gives lists that accept other types. The header and the comment above the switch describe the one-null list as the only outcome, so both need rewording.

@@ -1,9 +1,12 @@
 /*
- * A Function0 that builds a fresh one-element list whenever it is invoked. Each call passes a new
- * array holding only null to AndroidUtils.asArrayList, so two calls never share an array argument.
- * The index chosen at construction picks the switch branch.
+ * A Function0 that builds a fresh list whenever it is invoked. Each call passes a new array to
+ * AndroidUtils.asArrayList, so two calls never share an array argument. The array holds the
+ * elements chosen at construction. If none were chosen, the index picks the switch branch, and the
+ * array holds only null.
  */
 package app.deeplink;
+
+import java.util.Arrays;
 
 import kotlin.jvm.functions.Function0;
 
@@ -12,15 +15,43 @@
 public final class IndexedFunction implements Function0 {
    public final int index;
 
+    // What every new list starts with, or null when the switch in invoke() decides.
+    private final Object[] initialElements;
+
+    /** Creates a function whose lists start with a single null element. */
     public IndexedFunction(int index) {
         this.index = index;
+        this.initialElements = null;
+    }
+
+    /**
+     * Creates a function whose lists start with the given elements, in the given order.
+     *
+     * The array is copied, so later writes to it do not reach the lists built by invoke(). The
+     * elements themselves are not copied: all lists hold the same element objects.
+     *
+     * @param index the index to keep; it has no influence on the contents of the lists
+     * @param initialElements the starting contents; may be empty or contain null, but must not be
+     *     null itself
+     */
+    public IndexedFunction(int index, Object[] initialElements) {
+        this.index = index;
+        // Widened to Object[], so that a String[] argument does not limit what the lists accept.
+        this.initialElements =
+                Arrays.copyOf(initialElements, initialElements.length, Object[].class);
     }
 
    @Override
 	public final Object invoke() {
-      // Cases 0 through 28 are identical, and default falls into case 0. Any int index therefore
-      // yields the same result, including negative or out-of-range values such as -1 or 99. New
-      // cases can be added here without affecting the existing ones.
+      // Elements chosen at construction take precedence over the index. They are cloned on each
+      // call, so that no list can be backed by the stored array.
+      if (this.initialElements != null) {
+         return AndroidUtils.asArrayList(this.initialElements.clone());
+      }
+
+      // Cases 0 through 28 are identical, and default falls into case 0. Without chosen elements,
+      // any int index therefore yields the same result, including negative or out-of-range values
+      // such as -1 or 99. New cases can be added here without affecting the existing ones.
       switch (this.index) {
 		default:
 		case 0:
